The reasons on the delivery cancellation screen are fetched only once, when the screen opens. If there is no connection at that moment, or the fetch brings nothing back, the grid stays empty for as long as the screen is open. Pressing the cancel button then only says to select a reason that cannot be selected, so the user has to leave and come back. Pressing the cancel button while no reasons are listed should fetch them again. Reasons should never appear twice if more than one fetch is answered.

Right now onCreate checks connectivity once. When Constants.isInternetOn is true it calls getReason. Otherwise it shows the err_msg_for_internet alert and does nothing more. Nothing else in the activity ever calls getReason again. The comment above that check says it outright: without a connection the grid stays empty, no reason can be picked, and every submit stops at validateCancelReason. That alert asks for something the user cannot give, because cancel_reason_id is only set by onListItemOnClick, and that needs a cell to tap.

The same dead end comes from a fetch that reaches the server but does not succeed. getResponse only calls parseData when success reads "true", so any other answer leaves listData empty. showError is empty, so a failed request does not change the screen either. From then on the screen has no way to recover.

The cancel button is the natural place to recover. It is the only button on the screen, and it is what the user presses once the connection is back. My rule: if listData is still empty when submitFormForCancel runs, no reason can have been picked, so the press fetches the reasons again instead of submitting. Once at least one reason is listed, the press behaves exactly as it does now: validateCancelReason, then validateComment, then the connectivity check before requestUserCancelDelivery.

I considered using the snackbar callback as the retry point, since onClick(isRetry, apiKey) already answers retry clicks. But it only acts on SNACK_BAR_CLICK_FOR_INVALID_ACCESS_TOKEN. Whether ApiRequest even offers a retry snackbar for the reasons request, and whether it already repeats the request by itself, would still have to be checked. Building on that would stack guesses. The button path only relies on code this activity owns.

The connectivity check around the reasons fetch is now needed in two places: onCreate and the empty-grid branch of submitFormForCancel. I move it into a small loadReasons method. When a connection is present it calls getReason, otherwise it shows the same err_msg_for_internet alert as before. onCreate then just calls loadReasons, so the first fetch behaves as it does today. getReason itself keeps setting Constants.snackBarListener and ApiRequest.apiResponse and making the same API_REQUEST_FOR_GET_DELIVERY_CANCEL_REASONS request with the same flags. Nothing sent to the server changes.

A second fetch exposes a latent problem in parseData. Each item is appended to listData, and nothing clears the list first; the comment there says so. With only one fetch that never mattered. Now the user can press the button twice before the first answer arrives, and the progress flags in makeRequest may or may not block the second tap. Two answers would then list every reason twice. I clear listData right before the loop that fills it. The clear sits inside the branch that has found data.item, so a success answer without items leaves whatever is listed alone rather than wiping it. The result of each answer is the reasons it carries, not a growing total.

I thought about an in-flight flag that blocks a second request while one is pending. I decided against it. The flag would have to be reset in getResponse and in showError, and if ApiRequest ever ends a request without calling either, for example by handling a failure only through a snackbar, the flag would stay set. That would make retry impossible, which is the very thing this change is for. Clearing before filling makes repeated answers harmless without relying on every request ending in a callback.

Clearing brings one more thing to handle: a reason the user already chose. In practice the list is replaced only by a re-fetch started while it was empty, or by a second answer to overlapping requests. In the second case the user may have tapped a cell between the two answers. If the new list still offers the chosen id, keeping cancel_reason_id is right. If it does not, keeping it would submit an id the grid no longer shows. So after the loop I keep cancel_reason_id only when a new item has that same id, and set it back to "" otherwise. A helper, hasReasonId, compares ids written as text, the same way onListItemOnClick builds them with + "". An empty id never counts as a match, so an untouched selection stays "". The adapter probably keeps its own highlighted position from changeImage. After a replacement with the same content that position still fits. Whether it needs resetting when the content differs still has to be checked in the adapter.

Example one: the screen opens offline, the connection comes back, and the user presses the cancel button. Today listData is empty and cancel_reason_id is "". validateCancelReason shows err_msg_for_select_reason, and it will do so on every press. With the new lines the press finds listData empty and calls loadReasons. That sees a connection and sends the reasons request. An answer of {"success":"true","data":{"item":[{"id":3,"reason":"Late"}]}} fills the grid with one cell, id 3, named "Late". A tap then sets cancel_reason_id to "3", and the next press goes through validation and submits as before.

Example two: two answers with that same body arrive one after the other. Today listData ends with two items, both id 3 and both "Late", so the grid shows "Late" twice. With the new lines the second answer clears the list first, so it ends with one item. If the user had tapped "Late" in between, cancel_reason_id is still "3" because the new list still offers id 3. If the second answer listed only id 5, cancel_reason_id would go back to "" and the next press would ask for a reason again.

Edge cases. Pressing the button offline with an empty grid shows the internet alert, not the select-reason alert. That is the accurate message, because fetching is what failed. A server that answers success with an empty item array leaves the grid empty. Each press then repeats the fetch, which is harmless and lets the user try again later. With any reason listed, the order of checks in submitFormForCancel is unchanged, so a missing choice is still reported before any network check. The cancellation_message handling after the loop is untouched.

Several comments become false and have to be mended: the class header, which says the cancel button always validates and submits; the comment in onCreate, which says every submit stops at validateCancelReason; the doc on submitFormForCancel, which says a missing reason is always reported before any network check; the doc on parseData, which says it "adds" the item; and the note in the loop that nothing clears the list.

A test should pin down three things. First, with an empty list, pressing the cancel button sends the reasons request and never the submit request. Second, feeding the same reasons answer to getResponse twice leaves exactly as many items as the answer holds. Third, a chosen id survives a repeated answer that contains it and is cleared by one that does not. The existing test only checks the activity type, and that still holds.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user picks a reason for cancelling a delivery and may add a comment before
  * submitting. On creation it fetches the reasons over the network and parses them into listData,
- * which a two-column grid shows; tapping a cell records that reason's id. The cancel button checks
- * that a reason was chosen, stores the id and comment in the DataHolder singleton and sends the
- * submit request. Each request first sets this activity as the static ApiRequest.apiResponse and
+ * which a two-column grid shows; tapping a cell records that reason's id. While no reasons are
+ * listed, for example because the first fetch found no connection, the cancel button fetches them
+ * again instead of submitting. Otherwise it checks that a reason was chosen, stores the id and
+ * comment in the DataHolder singleton and sends the submit request. Each request first sets this
+ * activity as the static ApiRequest.apiResponse and
  * Constants.snackBarListener, so results arrive in getResponse, keyed by request type. A
  * successful submit disconnects the socket and opens HomeActivity.
  */
@@ -69,14 +71,9 @@
 
         initViews();
 
-        // Without a connection only an alert is shown and the grid stays empty, so no reason can
-        // be picked and any submit stops at validateCancelReason.
-        if (Constants.isInternetOn(DeliveryCancelActivity.this)) {
-            getReason();
-        } else {
-            Constants.showAlert(DeliveryCancelActivity.this, getResources()
-                    .getString(R.string.err_msg_for_internet));
-        }
+        // Without a connection only an alert is shown and the grid stays empty. A later press of
+        // the cancel button fetches the reasons again, see submitFormForCancel.
+        loadReasons();
     }
 
     private void initViews() {
@@ -117,10 +114,17 @@
     }
 
     /**
-     * Checks run in order: reason, then comment (which always passes), then connectivity, so an
+     * While the grid is still empty no reason can have been picked, so the press fetches the
+     * reasons again instead of submitting; only this path checks connectivity first. Otherwise the
+     * checks run in order: reason, then comment (which always passes), then connectivity, so an
      * alert about a missing reason comes before any network check.
      */
     private void submitFormForCancel() {
+        if (listData.isEmpty()) {
+            loadReasons();
+            return;
+        }
+
         if (!validateCancelReason()) {
             return;
         }
@@ -177,6 +181,20 @@
         Constants.snackBarListener = this;
         ApiRequest.apiResponse = this;
         ApiRequest.makeRequest(DeliveryCancelActivity.this, ApiRequestKey.API_REQUEST_FOR_SUBMIT_CANCEL_DELIVERY, true, true, false);
+    }
+
+    /**
+     * Fetches the reasons when a connection is present, otherwise shows the internet alert and
+     * leaves the grid as it is. Used on creation and again from the cancel button while no reasons
+     * are listed.
+     */
+    private void loadReasons() {
+        if (Constants.isInternetOn(DeliveryCancelActivity.this)) {
+            getReason();
+        } else {
+            Constants.showAlert(DeliveryCancelActivity.this, getResources()
+                    .getString(R.string.err_msg_for_internet));
+        }
     }
 
     private void getReason() {
@@ -221,8 +239,8 @@
     /**
      * Returns true whenever success is "true", even when "data" is absent, and false otherwise or
      * on an exception. For example, {"success":"true","data":{"item":[{"id":3,"reason":"Late"}]}}
-     * adds one item with id 3 and name "Late"; since there is no cancellation_message, it also
-     * shows tv_cancel_delivery_with.
+     * replaces listData with one item with id 3 and name "Late"; since there is no
+     * cancellation_message, it also shows tv_cancel_delivery_with.
      */
     private boolean parseData(JSONObject response) {
         try {
@@ -230,6 +248,10 @@
                 if (response.has("data")) {
                     if (response.optJSONObject("data").has("item")) {
                         JSONArray reasons = response.optJSONObject("data").optJSONArray("item");
+                        // A fetch repeated from the cancel button, or two fetches answered one
+                        // after the other, must not list the same reasons twice, so the new
+                        // reasons replace the old ones.
+                        listData.clear();
                         for (int i = 0; i < reasons.length(); i++) {
                             DeliveryCancelReasonItem item = new DeliveryCancelReasonItem();
                             if (reasons.optJSONObject(i).has("id")) {
@@ -238,9 +260,11 @@
                             if (reasons.optJSONObject(i).has("reason")) {
                                 item.setCancelReasonName(reasons.optJSONObject(i).optString("reason").toString());
                             }
-                            // Items are appended to whatever listData already holds; nothing
-                            // clears it first.
                             listData.add(item);
+                        }
+                        // A chosen reason id stays only if the new list still offers it.
+                        if (!hasReasonId(cancel_reason_id)) {
+                            cancel_reason_id = "";
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -261,6 +285,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether listData holds a reason whose id, written as text the way onListItemOnClick
+     * records it, equals the given id. An empty id never matches.
+     */
+    private boolean hasReasonId(String reasonId) {
+        if (reasonId.trim().isEmpty()) {
+            return false;
+        }
+        for (DeliveryCancelReasonItem item : listData) {
+            if ((item.getCancelReasonId() + "").equals(reasonId)) {
+                return true;
+            }
         }
         return false;
     }
